Conversation states can only be translated in one direction. We turn the server's state string into the domain state, but nothing here goes the other way, and the strings are private to this mapping. Any code that has to send a state, for example to filter or archive conversations, must retype the literal and can drift from what we read.

Please make it possible to get the server's string for a domain conversation state, with both directions always agreeing. A domain state that has no server string should fail clearly instead of being guessed. Reading must not change, including unknown strings becoming pending.

The state mapping is one-way today. Five private constants hold the wire strings "archived", "active", "pending", "declined" and "deleted", and the private function getState runs a `when` over them to produce a Conversation.ConversationState. Anything it does not recognise becomes PENDING. That covers reading a conversation, but a caller holding a domain state has no means of obtaining the string that the server uses for it.

The cause is simply where the knowledge sits. The constants are private, so code in another file cannot even borrow the literals, and the pairing between literal and domain state exists only as branches inside getState. Whoever builds a request that carries a state has to write "archived" again by hand. A typo there would compile, and a later change to the strings here would not reach it. Whether such a literal already exists elsewhere in the program still has to be checked.

The smallest answer would be a second `when`, from domain state to constant, placed next to getState. I don't like it, because the pairing would then be spelled out twice and the two versions could disagree. Making the constants public is weaker still: callers would get the strings but would have to choose the right one themselves. I prefer to state each pair once, in a private enum ConversationRemoteState whose entries carry a wireValue and a domainState, and to derive both directions from it. The constants and getState then have no job left and can go.

Another possibility is to type the `state` property as an enum and let Gson do the conversion through SerializedName on the constants. That would change the type of a public property, and as far as I know Gson's stock enum handling yields null for a string it does not recognise, which would lose the fallback to PENDING. Keeping `state` as a String avoids both problems. It also means that the raw value remains readable on ConversationRemoteData when the server sends something unfamiliar, so I want a short comment on the property saying so.

Reading has to give exactly the results it gives now. The `when` compares strings for equality, so fromWireValue does the same with `==` and falls back to the PENDING entry when nothing matches. With "archived", the present code returns ConversationState.ARCHIVED, and the new lookup finds the ARCHIVED entry, whose domainState is that same value. With "closed", the present code takes the `else` branch and returns PENDING, and the new lookup finds no entry and also ends at PENDING. "Active" with a capital letter yields PENDING both before and after, because I am not loosening the match here. Only the one argument in toDomain that calls getState has to change, and it keeps its position in the Conversation constructor call, which matters because those arguments are positional.

The new direction is a public extension on Conversation.ConversationState called toRemote, mirroring the toDomain naming. Today there is no function here that turns ConversationState.ARCHIVED into its wire string. Afterwards, calling toRemote on it gives "archived", and ConversationState.DECLINED gives "declined". I return the plain String and not the enum entry, since a query parameter or a request body needs the string, and ConversationRemoteState can then stay private to the file.

The awkward case is a domain state without an entry in the table. The present mapping produces five domain states, and probably those are all there are, but a constant could be added to the domain enum later. A fallback is tolerable when reading, because the worst outcome is a conversation displayed as pending. When sending, a silent PENDING would tell the server something the caller never asked for. So toRemote uses requireNotNull, which throws an IllegalArgumentException with a message naming the state. An exhaustive `when` would catch this at compile time, but it would bring back the second copy of the pairing that I want to avoid.

The fallback has a further consequence: the round trip is not lossless for unknown strings. A conversation that arrives as "closed" has the domain state PENDING, and toRemote on that gives "pending", not "closed". That is acceptable for a state that a caller picks deliberately, but nobody should echo a received state back to the server and expect it to be unchanged. I want the comment on toRemote to say this, because the function signature gives no hint of it.

Existing callers should need nothing. toConversationCollectionDomain converts a paged collection of ConversationRemoteData to Conversation, and the getConversation service call returns a Single of ConversationRemoteData. Neither the signature of toDomain nor any property type changes, so both keep compiling and get the same values as before. The header comment speaks of a local lookup for reading only, so it needs to mention the sending direction as well.

Tests should pin the pairing from both sides. For each of the five strings, reading it through toDomain and calling toRemote on the expected domain state should give back the same string, with the literals written out in the test so that an accidental rename in the table is caught. Separate cases should keep "closed" and "Active" at PENDING. A loop over every domain state that calls toRemote would reveal a new constant without a table entry, which makes up for the compile-time check that the table gives away.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation as Gson deserializes it and converts it to the domain Conversation. The
  * conversion uses the recipient's own mapping and turns the conversation state string into an enum
- * through a local lookup. It hands the proposition state and the last message type to helper
+ * through a local table, which also gives the wire value of a domain state that has to be sent.
+ * It hands the proposition state and the last message type to helper
  * objects. Timestamps and optional fields such as city, price and last message content pass
  * through as they are.
  */
@@ -20,6 +21,7 @@
     val recipient: UserRemoteData,
     val favorite: Boolean,
     val rated: Boolean,
+    /** Raw wire value, so a state unknown to ConversationRemoteState is still readable here. */
     val state: String,
     @SerializedName("package_id")
     val packageId: String,
@@ -50,25 +52,33 @@
 ) : Serializable
 
 /**
- * Wire values for the conversation state, which getState matches exactly and case-sensitively.
+ * Pairs each wire value of the conversation state with its domain state, so that reading and
+ * sending share one table. Wire values are matched exactly and case-sensitively.
  */
-private const val ARCHIVED = "archived"
-private const val ACTIVE = "active"
-private const val PENDING = "pending"
-private const val DECLINED = "declined"
-private const val DELETED = "deleted"
+private enum class ConversationRemoteState(
+    val wireValue: String,
+    val domainState: Conversation.ConversationState
+) {
+    ARCHIVED("archived", Conversation.ConversationState.ARCHIVED),
+    ACTIVE("active", Conversation.ConversationState.ACTIVE),
+    PENDING("pending", Conversation.ConversationState.PENDING),
+    DECLINED("declined", Conversation.ConversationState.DECLINED),
+    DELETED("deleted", Conversation.ConversationState.DELETED);
 
-/**
- * Unknown strings fall back to PENDING instead of failing, so for example "closed" or "Active"
- * both yield PENDING.
- */
-private fun getState(state: String): Conversation.ConversationState = when (state) {
-    ARCHIVED -> Conversation.ConversationState.ARCHIVED
-    ACTIVE -> Conversation.ConversationState.ACTIVE
-    PENDING -> Conversation.ConversationState.PENDING
-    DECLINED -> Conversation.ConversationState.DECLINED
-    DELETED -> Conversation.ConversationState.DELETED
-    else -> Conversation.ConversationState.PENDING
+    companion object {
+        /**
+         * Unknown strings fall back to PENDING instead of failing, so for example "closed" or
+         * "Active" both yield PENDING.
+         */
+        fun fromWireValue(wireValue: String): ConversationRemoteState =
+            values().firstOrNull { it.wireValue == wireValue } ?: PENDING
+
+        /**
+         * Returns null for a domain state without a wire value, there is no fallback here.
+         */
+        fun fromDomainState(domainState: Conversation.ConversationState): ConversationRemoteState? =
+            values().firstOrNull { it.domainState == domainState }
+    }
 }
 
 /**
@@ -80,7 +90,7 @@
         recipient.toDomain(),
         favorite,
         rated,
-        getState(state),
+        ConversationRemoteState.fromWireValue(state).domainState,
         packageId,
         demandId,
         demandTitle,
@@ -95,3 +105,17 @@
         createdAt,
         updatedAt
     )
+
+/**
+ * Wire value to send to the server for this domain state. Throws IllegalArgumentException if the
+ * state has none, because a guessed state must not reach the server.
+ *
+ * Unknown wire values are read as PENDING, so a conversation received as "closed" gives "pending"
+ * here and not its original string.
+ */
+fun Conversation.ConversationState.toRemote(): String {
+    val remoteState = requireNotNull(ConversationRemoteState.fromDomainState(this)) {
+        "No wire value for conversation state $this"
+    }
+    return remoteState.wireValue
+}
